The map engine cannot glide the map to a point over several frames. Moving there takes one jump through the centre setters, and each jump causes tile requests. A caller could open a move to hold tile loading back, but updating the engine's state commits any open move, so a move can't stay open from one frame to the next.

The engine should run a timed, decelerating pan to a UTM-K point itself. Tile loading should stay suspended until the pan ends. A user touch, an explicit recentre or a cancel should stop the pan cleanly.

The engine is a thin layer over MapTileController. The part that matters here is the move bookkeeping. `beginMove` sets `moving` and calls `incrementSuspend()`, so tiles created while the map is dragged are not requested. `commitMove` clears the flag and calls `endSuspend(true)`, which requests the tiles created during the move. `updateState` always calls `commitMove()` first and then `updateCenterTile()`. Its comment says this happens so that "a move left open by an animation is committed here". It returns `wasMoving || needNotify`.

That comment shows the gap. Anything animating the centre over time has only two options. It can call `setMapCenterInUtmk` or `setMapCenter` on every frame with no move open, so tiles are requested at every intermediate position. Or it can open a move and have it closed again by the next `updateState`. If the controller calls `updateState` once per frame, which is probably the case, the suspension lasts a single frame at most. So a smooth pan to a point, such as centring on a tapped marker, is not possible without a burst of tile requests along the way.

I want the engine to own such a pan. The caller gives a UTM-K target and a duration. The engine opens one move when the pan starts and keeps it open through every `updateState`. It sets the interpolated centre on each frame and commits the move exactly once, when the pan reaches its target or is interrupted. Then only the tiles around the final position need to load, plus whatever `endSuspend(true)` requests for the tiles created during the move.

The new state is a few private fields: an `animating` flag, the start and target coordinates as ints, the duration, and a start time. The coordinates are ints because `setMapCenterInUtmk` passes ints to `setCenter` and `setZoomLevelConstraint` passes `center.px`/`center.py` to the same method. The start time starts at -1 and is fixed on the first frame. That means the caller does not need a clock when starting the pan, and a pan started long before its first frame does not jump straight to the end. The frame method takes the current time as a parameter instead of reading the system clock. That keeps it deterministic and easy to test.

`animateToUtmk(x, y, durationMillis)` reads the current centre with `getCenterUtmk()` as the start point and calls `beginMove()`. That call also ends any earlier pan while leaving its move open, so chained pans share one suspension. Then it stores the target and raises the flag. A duration of zero or less means no animation: any running pan is cancelled and the centre is set at once at the current level. `stepAnimation(nowMillis)` returns whether the pan is still running. `isAnimating()` reports the flag. `cancelAnimation()` stops a running pan and commits its move.

For the curve I use a quadratic ease-out, `1 - (1 - f)^2`, so the map starts quickly and settles gently on the target, as a glide should. Each coordinate is `from + round((to - from) * eased)`. On the frame where the elapsed time reaches the duration, the centre is set to the target exactly, not to the interpolated value, so rounding can never leave it a unit short. Then the move is committed and the method returns false.

An example: the centre is at (1000, 2000) and the target is (1400, 1600) with a duration of 400. The first frame at time 1000 fixes the start. With elapsed 0 the centre stays at (1000, 2000), and the method returns true. At 1200 the fraction is 0.5 and the eased value is 0.75, so the centre becomes (1300, 1700). At 1400 the elapsed time equals the duration, so the centre becomes (1400, 1600) and the move is committed. An `updateState(false)` between those frames today would commit the move and return true. Under the new code it leaves the move open, still returns true because `moving` is set, and so still asks for a redraw.

`updateState` therefore skips its `commitMove()` while `animating` is set. When no pan is running it behaves exactly as now, so a move left open by the controller's own animation is still committed there. I keep the `wasMoving || needNotify` result unchanged. Its comment has to say that a pan running in the engine is left open until it ends.

The interruptions need care. A user touch reaches the engine through `beginMove`. The gesture should take over, so `beginMove` stops the pan but keeps the already-open move, and the gesture's own `commitMove` later closes it. `scrollBy` stops the pan the same way without committing, because the caller is dragging. If it drags without `beginMove`, the open move is committed by the next `updateState`, as the existing comment promises. `commitMove` also clears the flag, so a controller that commits mid-pan doesn't leave a pan driving a closed move.

`setMapCenter` and `setMapCenterInUtmk` are explicit jumps. Left alone, the next frame would override the jump, so they must end the pan. The order matters. If I committed first and set the centre afterwards, `endSuspend(true)` would request tiles at the intermediate position the jump is about to leave. So a private `stopAnimation()` lowers the flag and reports whether it was up. The setter moves the centre, and only then commits if a pan was running. `cancelAnimation` uses the same helper.

I considered storing the zoom level in the pan and passing it on every frame. But `setZoomLevelConstraint` may call `setCenter` with a clamped level in the middle of a pan, and a stored level would undo that on the next frame. Reading `getZoomLevel()` on every frame makes a pan keep whatever level is current. Bounds set through `setBoundsConstraint` are probably applied inside `setCenter`, so a target outside them simply ends wherever `setCenter` allows.

I also considered animating from latitude and longitude. The engine has no conversion from those to UTM-K besides setting the centre, so I leave that to a caller that already has UTM-K points, such as the controller, which works in UTM-K for scrolling and bounds. None of the existing calls change their result: `scrollBy` still returns the negated delta, the centre getters are untouched, and the zoom and mode methods are untouched.

A test should pin down four things. The interpolated centres at the start, midpoint and end of the example above. That `updateState` during a pan keeps the move open and returns true, while one after the pan commits nothing more. That `beginMove` during a pan leaves `isAnimating()` false and the move open until `commitMove`. And that `setMapCenterInUtmk` during a pan lands on the given point and is not overridden by a later `stepAnimation`, which must return false.

@@ -6,11 +6,21 @@
 /**
  * The map engine NMapController drives: MapTileController's tile state plus the centre, level,
  * view mode and constraint calls in the controller's terms. Tile loading is suspended while the
- * map is moved by hand (beginMove) and resumed when the move ends (commitMove).
+ * map is moved by hand (beginMove) and resumed when the move ends (commitMove). The engine can
+ * also pan the map itself towards a UTM-K point over a given time (animateToUtmk, driven frame by
+ * frame with stepAnimation); tile loading stays suspended for the whole pan.
  */
 public class MapCoreEngine extends MapTileController implements MapCore, MapEngine {
 
 	private boolean moving = false;
+
+	private boolean animating = false;
+	private int animFromX;
+	private int animFromY;
+	private int animToX;
+	private int animToY;
+	private long animDurationMillis;
+	private long animStartMillis = -1;
 
 	private final MapVersions mapVersions = new MapVersions();
 
@@ -27,7 +37,11 @@
 		super(tileProvider);
 	}
 
+	/**
+	 * Starts a move by hand. A running pan stops here and its move stays open for the gesture.
+	 */
 	public void beginMove() {
+		stopAnimation();
 		if (!moving) {
 			moving = true;
 			incrementSuspend();
@@ -38,6 +52,7 @@
 	 * Requests the tiles created while the move was in progress.
 	 */
 	public void commitMove() {
+		stopAnimation();
 		if (moving) {
 			moving = false;
 			endSuspend(true);
@@ -46,11 +61,14 @@
 
 	/**
 	 * Drops tiles far from the centre. A move left open by an animation is committed here, so
-	 * tiles are never left unrequested. Returns true when the view must be redrawn.
+	 * tiles are never left unrequested; only the move of a pan still running in this engine stays
+	 * open until the pan ends. Returns true when the view must be redrawn.
 	 */
 	public boolean updateState(boolean needNotify) {
 		boolean wasMoving = moving;
-		commitMove();
+		if (!animating) {
+			commitMove();
+		}
 		updateCenterTile();
 		return wasMoving || needNotify;
 	}
@@ -73,11 +91,19 @@
 
 	@Override
 	public void setMapCenter(double longitude, double latitude, int zoomLevel) {
+		boolean wasAnimating = stopAnimation();
 		setCenterLatLng(longitude, latitude, zoomLevel);
+		if (wasAnimating) {
+			commitMove();
+		}
 	}
 
 	public void setMapCenterInUtmk(int utmkX, int utmkY, int zoomLevel) {
+		boolean wasAnimating = stopAnimation();
 		setCenter(utmkX, utmkY, zoomLevel);
+		if (wasAnimating) {
+			commitMove();
+		}
 	}
 
 	/**
@@ -85,9 +111,81 @@
 	 * moves), so the viewport moves the other way. Returns the delta actually applied.
 	 */
 	public NGPoint scrollBy(NGPoint delta) {
+		stopAnimation();
 		NGPoint move = new NGPoint(-delta.px, -delta.py);
 		moveViewportBy(move);
 		return move;
+	}
+
+	/**
+	 * Pans the map from its current centre to the given UTM-K point over durationMillis,
+	 * decelerating towards the end. The pan starts on the first stepAnimation call. A duration of
+	 * zero or less moves the centre at once. Tile loading is suspended until the pan ends.
+	 */
+	public void animateToUtmk(int utmkX, int utmkY, long durationMillis) {
+		if (durationMillis <= 0) {
+			cancelAnimation();
+			setCenter(utmkX, utmkY, getZoomLevel());
+			return;
+		}
+		NGPoint center = getCenterUtmk();
+		beginMove();
+		animFromX = center.px;
+		animFromY = center.py;
+		animToX = utmkX;
+		animToY = utmkY;
+		animDurationMillis = durationMillis;
+		animStartMillis = -1;
+		animating = true;
+	}
+
+	/**
+	 * Moves a running pan to its position at nowMillis, keeping the current zoom level. Returns
+	 * true while the pan goes on; on reaching the target the move is committed and false returned.
+	 */
+	public boolean stepAnimation(long nowMillis) {
+		if (!animating) {
+			return false;
+		}
+		if (animStartMillis < 0) {
+			animStartMillis = nowMillis;
+		}
+		long elapsed = nowMillis - animStartMillis;
+		if (elapsed >= animDurationMillis) {
+			setCenter(animToX, animToY, getZoomLevel());
+			commitMove();
+			return false;
+		}
+		double fraction = elapsed <= 0 ? 0.0 : (double) elapsed / animDurationMillis;
+		double eased = 1.0 - (1.0 - fraction) * (1.0 - fraction);
+		setCenter(interpolate(animFromX, animToX, eased), interpolate(animFromY, animToY, eased), getZoomLevel());
+		return true;
+	}
+
+	/**
+	 * Stops a running pan where it is and requests the tiles created during it.
+	 */
+	public void cancelAnimation() {
+		if (stopAnimation()) {
+			commitMove();
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Ends a running pan without touching its move. Returns true when a pan was running.
+	 */
+	private boolean stopAnimation() {
+		boolean wasAnimating = animating;
+		animating = false;
+		return wasAnimating;
+	}
+
+	private static int interpolate(int from, int to, double fraction) {
+		return from + (int) Math.round((to - from) * fraction);
 	}
 
 	public int getMaxZoomLevel() {
